The companion offers a ready-made region for the USA and one for Canada, but only as two separate values. Code that holds just a country id has to know which preset belongs to it, and nothing tells whether a given region is its country's preset. Let callers get the preset for a country id, with a clear answer when there is none, and recognise a preset region.

The companion keeps its presets, defaultUSA and defaultCanada, as independent properties with nothing connecting them to a country id. A screen that knows only the selected country must therefore carry its own branch naming each preset, and that branch has to be revisited whenever a preset is added. The reverse question is just as awkward: the instance offers a name computed from description.descrEN, but nothing that says whether it is the preset for its own country. Both answers follow from data a region already carries, so they belong here.

I want a lookup in the companion that takes a country id and returns the matching preset or null, searching a private list of the presets. A when over literal ids would also work, but it would repeat ids the presets already hold, and the two copies could drift apart. Null is the honest result for a country without a preset; quietly falling back to the USA one would put a wrong region in front of the user. The ids are hexadecimal, so I ignore letter case in the comparison.

On the instance I add a Boolean that looks up the preset for its countryId and compares ids. Comparing whole objects with == would be too strict, because a region that came from a search can have its service flags or branch address filled in and would then differ from the preset while still being the same region. Take defaultCanada.copy(serviceTypeDoor = true): == against defaultCanada gives false, and today that is the obvious check to reach for; the new property gives true, since id and countryId are unchanged. With defaultCanada.copy(id = "abc") the lookup still finds defaultCanada, but the ids differ, so the property is false. For the country id "abc" the lookup returns null, and a region carrying that countryId reports false, because a null id never equals a real one.

Initialisation order needs care. Companion properties are set up from top to bottom, so the list has to sit below both presets, otherwise it would capture nulls. For the same reason the instance property cannot be stored the way name is: building defaultUSA would then query the list before it exists and fail while the class is loading. A getter evaluated on each read avoids that, and walking two entries costs next to nothing. A comment at each spot should record this, as a later tidy-up could easily undo either one.

Both members are purely additive. ExportGeneralInfo calls writeToParcel on its region, and neither the getter nor the list adds anything that would need to be parcelled. Tests should pin that each preset is returned for its own countryId, also in upper case, that an unknown or empty id gives null, that both presets report themselves as defaults, and that a copy with different flags still does while a copy with another id does not.

@@ -27,6 +27,15 @@
      * is null.
      */
     override val name: String = description.descrEN ?: ""
+
+    /**
+     * True when this region is the preset one for its own country. Only the ids are compared, so a
+     * region that came from a search with its service flags or branch address filled in still
+     * counts. Worked out on each read, because the presets are themselves built while the companion
+     * is still initialising and its list of them does not exist yet.
+     */
+    val isCountryDefault: Boolean
+        get() = defaultForCountry(countryId)?.id.equals(id, ignoreCase = true)
 
     companion object {
         @JvmField
@@ -73,6 +82,24 @@
             ),
             localization = "UA"
         )
+
+        /**
+         * Every preset, at most one per country. It has to stay below the presets it lists, since
+         * companion properties are initialised from top to bottom.
+         */
+        private val countryDefaults: List<RegionExport> = listOf(
+            defaultUSA,
+            defaultCanada
+        )
+
+        /**
+         * The preset region for the given country, or null when that country has none. Country ids
+         * are hexadecimal, so letter case is ignored.
+         */
+        fun defaultForCountry(countryId: String): RegionExport? =
+            countryDefaults.firstOrNull { preset ->
+                preset.countryId.equals(countryId, ignoreCase = true)
+            }
     }
 
     class Creator : Parcelable.Creator<RegionExport> {
